The account deletion tests say too little about refused codes. The only wrong code tried is a single digit, so a length check alone could satisfy the test, and nothing shows that the user can still finish with the right code after a mistake. The recorded navigation is also too forgiving: any command other than a replace counts as the exit. Cover wrong codes that look like the real one, cover recovery after a refusal, and make unexpected navigation fail the tests. Also confirm that the password works before deletion, so that its later failure means something.

The flow under test is destructive: a correct SMS code removes the account and ends the session. What matters most is the boundary between a code that confirms and a code that does not. Today that boundary is probed from the wrong side by one value only, "0", and the test ends as soon as that value is refused.

The weakness of "0" is that it differs from a real code in more than its content. It is one character long, so a check on length alone could refuse it. If the comparison with the issued code were broken but a length check remained, the present wrong-code test could stay green. I want a wrong value that only a real comparison can refuse, and the issued code is the natural source for it, since the success test already reads it from the backend stand-in.

So I derive the wrong value from the issued one by changing its last character: to '1' if it is '0', and to '0' otherwise. If the backend issues 4821, the near miss is 4820; if it issues 4820, the near miss is 4821. The length is always right and the value is always different, so the test never sends the valid code by accident. A fixed literal such as "0000" would not give that guarantee, because it could match an issued code or have another length.

The refusal test then tries three values in turn: "0", the issued code without its last character, and the near miss. For 4821 that means "0", "482" and "4820". Under the present lines only the first is ever sent. Each one must end the Completable in an error, and afterwards the recorded list must still hold just the request entry for the phone, with the session alive. Keeping "0" in the set means no existing check is lost.

The second gap is recovery. A user who mistypes a digit will correct it and send the same code again, and nothing exercises that sequence. I add a case that sends the near miss, checks that nothing new is recorded, and then sends the issued code without asking for another SMS. Reusing the code is deliberate: asking for a fresh one would hide a refusal that quietly spends the first. This assumes that one failed attempt does not invalidate a code in the stand-in, which is probably so but still has to be checked when the test runs.

The third weakness sits in the navigator. It writes the screen key for a Replace and the word "exit" for everything else, so a Forward or a BackTo is indistinguishable from leaving the flow. The polling loop waits for that same word, and the expected list compares against it, so a wrong command at the end of a deletion would satisfy both. With a Forward sent where the exit belongs, the present list ends in "exit" and matches.

I make the recording explicit: Replace gives its screen key, Back gives "exit", and any other command gives its class name. The same misplaced Forward then leaves "Forward" in the list, the loop runs to its ten second limit, and the comparison fails with the offending name in the message. Throwing from the navigator instead is possible, but the exception would surface inside looper work or an Rx chain, where it is harder to read than a list difference. This relies on the presenter leaving through the router's ordinary exit, which sends Back; the existing comment speaks of the exit after deletion, so that is probably the case.

There is a quieter problem in the last assertion of the success test. It claims that the old password no longer signs in because the result is not a SuccessResult. That is only informative if the same call gives a SuccessResult while the account exists, and at present the result of the sign-in in the setup is thrown away. If that first sign-in returned some other result, the final check would hold for the wrong reason.

I therefore put the password sign-in into one helper that answers whether it succeeded, and have the setup require true from it. The refusal test asks the same question at the end, because an open session alone does not prove that the account still exists on the backend. After a deletion the helper must answer false. One call with two opposite expectations makes each of them meaningful.

With two cases now ending in a completed deletion, the waiting and the final checks belong in one place. The shared helper keeps the polling loop as it is, with its 20 ms sleep and 10_000 ms limit, and then makes the same three checks: the full recorded list, the ended session, and the refused password. Copying the loop into the recovery case would work, but the two copies could drift apart, and the recovery case should hold to exactly the same outcome as the straight path. Requesting the SMS and reading the code move into a helper too, since every test does it.

The success test otherwise keeps its shape. It still clicks retry after the code is accepted and before the waiting starts, and the list still has to show one request entry, one success message and one exit. I leave the retry click out of the recovery case: what it does after a refusal is a separate question, and I would only be guessing at the answer.

The comment at the top of the file describes how commands are recorded and says that any command except Replace adds exit, so it has to change along with the navigator. The only new import is Back, from the navigation library already in use. For the positive password checks I follow the assertEquals(true, ...) form that the refusal test already uses, which avoids a further import for the sake of two lines.

@@ -1,7 +1,7 @@
 /*
  * Runs DeleteAccountFlowPresenter against the AccountStandIn's auth and strings, with a Cicerone
- * router whose navigator records each command in shown. A Replace command adds its screen key and
- * any other command adds exit. The view is a dynamic proxy that adds each call's method name and
+ * router whose navigator records each command in shown. Replace adds its screen key, Back adds
+ * exit, the rest their class name. The view is a dynamic proxy that adds each call's method name and
  * arguments to the same list, so one list shows navigation and view output in order. deleteFlow
  * signs in before building the presenter, then attaches the view and drains the main looper. Each
  * test requests an SMS code for account deletion before sending a code to the presenter.
@@ -9,6 +9,7 @@
 package com.zenberel.delivery.client.profile_ui.account_delete
 
 import app.res.StringIds
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Navigator
@@ -45,15 +46,21 @@
     fun stop() = standIn.stop()
 
     private fun deleteFlow(): DeleteAccountFlowPresenter {
-        standIn.auth.loginWithPassword(phone, "secret1").blockingGet()
+        assertEquals(true, passwordSignsIn())
         // A fresh Cicerone for each flow, so commands from another test never reach this
         // navigator.
         val cicerone = Cicerone.create()
         cicerone.getNavigatorHolder().setNavigator(object : Navigator {
             override fun applyCommands(commands: Array<out Command>) {
-                // Replace records its screen key; every other command, such as the exit after
-                // deletion, records exit.
-                commands.forEach { shown += if (it is Replace) it.screen.screenKey else "exit" }
+                // Only Back counts as the exit after deletion; a command the flow should not send
+                // is recorded by its class name, so it cannot pass for the exit.
+                commands.forEach {
+                    shown += when (it) {
+                        is Replace -> it.screen.screenKey
+                        is Back -> "exit"
+                        else -> it.javaClass.simpleName
+                    }
+                }
             }
         })
         // Turns the text given for the delete request into a screen keyed "request" plus that
@@ -78,17 +85,20 @@
         return presenter
     }
 
-    @Test
-    fun theCodeSentToThePhoneDeletesTheAccountAndSignsOut() {
-        val presenter = deleteFlow()
+    /** Signs in with the account's password; true only while the account exists. */
+    private fun passwordSignsIn(): Boolean =
+        standIn.auth.loginWithPassword(phone, "secret1").blockingGet() is AuthResult.SuccessResult
+
+    /** Requests the deletion SMS and returns the code the backend issued for the phone. */
+    private fun requestCode(): String {
         standIn.auth.requestSmsCode(phone, SmsRequestSource.ACCOUNT_DELETE).blockingAwait()
+        return standIn.backend.lastCode(phone)!!
+    }
 
-        // lastCode reads the code the backend issued for the phone; blockingAwait waits until the
-        // presenter's deletion completes.
-        presenter.sendCode(standIn.backend.lastCode(phone)!!).blockingAwait()
-        // The retry click comes after the code was accepted; the expected list shows it adds no
-        // second request screen.
-        presenter.onRetryClicked()
+    /** The code with its last digit changed: the right length, but never the one issued. */
+    private fun nearMiss(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    private fun assertDeletedAndSignedOut() {
         // Polls for up to ten seconds, draining the main looper every 20 ms, because the success
         // message and exit arrive through posted work after the deletion completes.
         val until = System.currentTimeMillis() + 10_000
@@ -98,20 +108,52 @@
         assertFalse(standIn.auth.isLoggedIn())
         // The old password no longer signs in, which shows the account is gone and not only signed
         // out.
-        assertFalse(standIn.auth.loginWithPassword(phone, "secret1").blockingGet() is AuthResult.SuccessResult)
+        assertFalse(passwordSignsIn())
+    }
+
+    @Test
+    fun theCodeSentToThePhoneDeletesTheAccountAndSignsOut() {
+        val presenter = deleteFlow()
+        val code = requestCode()
+
+        // blockingAwait waits until the presenter's deletion completes.
+        presenter.sendCode(code).blockingAwait()
+        // The retry click comes after the code was accepted; the expected list shows it adds no
+        // second request screen.
+        presenter.onRetryClicked()
+
+        assertDeletedAndSignedOut()
     }
 
     @Test
     fun aWrongCodeIsRefusedAndTheAccountStays() {
         val presenter = deleteFlow()
-        standIn.auth.requestSmsCode(phone, SmsRequestSource.ACCOUNT_DELETE).blockingAwait()
+        val code = requestCode()
 
-        // A one-digit code is refused: the Completable ends in an error and the test waits for it.
-        presenter.sendCode("0").test().await().assertError(Throwable::class.java)
+        // One digit, the code cut short and a near miss of full length are each refused: the
+        // Completable ends in an error and the test waits for it.
+        for (wrong in listOf("0", code.dropLast(1), nearMiss(code))) {
+            presenter.sendCode(wrong).test().await().assertError(Throwable::class.java)
+        }
         ShadowLooper.idleMainLooper()
 
         // Only the first screen is recorded, with no success message and no exit.
         assertEquals(listOf("request $phone"), shown)
         assertEquals(true, standIn.auth.isLoggedIn())
+        assertEquals(true, passwordSignsIn())
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillDeletesTheAccount() {
+        val presenter = deleteFlow()
+        val code = requestCode()
+
+        presenter.sendCode(nearMiss(code)).test().await().assertError(Throwable::class.java)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("request $phone"), shown)
+
+        // No new SMS is requested, so the refusal must not have used up the issued code.
+        presenter.sendCode(code).blockingAwait()
+        assertDeletedAndSignedOut()
     }
 }
